Photos picked as a profile avatar can end up sideways or upside down. Many cameras store the pixels as the sensor read them and only record in the EXIF data how the picture has to be turned. The profile screen ignores that record, and the PNG it uploads no longer contains it, so nobody can correct the picture later. Uploaded avatars should appear the way the user saw the photo, including mirrored ones. Images without orientation data must upload as they do today, and unreadable metadata must not stop the upload.

The avatar flow decodes the picked file into a `Bitmap`, compresses that bitmap as PNG into `baos`, and uploads the bytes. `decodeNewAvatar` never looks at anything but the pixels. `BitmapFactory.decodeFile` returns the pixels in stored order and does not apply the EXIF orientation tag, so `bitmap` is sideways whenever the camera relied on that tag.

The second half of the problem is the output. `bitmap.compress` writes only pixels, so the PNG has no orientation entry. A viewer that honours EXIF would show the original photo correctly, but it has nothing to go on for the uploaded copy. The orientation is therefore lost for good at this point, and the only place where it can still be repaired is between decoding and compressing.

Take a reduced bitmap that is 125 pixels wide and 100 high, from a JPEG with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the PNG is also 125 by 100, and a person standing upright in the photo lies on their side. With the orientation applied, the PNG is 100 wide and 125 high, and the stored top left pixel ends up at the top right, which is what a clockwise quarter turn should do. For orientation 3 the size stays 125 by 100, and the top left pixel moves to the bottom right.

I want to apply the orientation to the pixels instead of carrying the tag along. Uploading the original file, or writing a JPEG with the tag copied over, would leave the correction to every client that later shows the avatar, and some of them probably ignore EXIF. It would also change the uploaded format, which the server may depend on. Turning the bitmap keeps PNG as the format and makes the result independent of the viewer.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx variant covers more formats on older devices, but it would be a further dependency, and whether the module already has it would need checking. The platform class handles JPEG on every Android version, and JPEG is where camera orientation matters most. For other formats the support depends on the Android version, and a file whose tag is not found simply keeps its present behaviour.

The tag has eight defined values, and I handle all of them, not just the three plain rotations. The mirrored values are rare in camera output, but some front cameras and editing apps produce them. Once a `when` over the orientation exists, covering them costs only a few branches. If I left them out, the feature would be correct for most photos and puzzling for the rest.

The two diagonal cases need care with the order of operations. For `ORIENTATION_TRANSPOSE` the pixel at (x, y) has to move to (y, x). A rotation by 90 degrees with y pointing down gives (-y, x), and scaling x by -1 afterwards gives (y, x). For `ORIENTATION_TRANSVERSE` the target is (-y, -x): a rotation by -90 degrees gives (y, -x), and the same mirror step gives (-y, -x). That is why both branches use `setRotate` followed by `postScale`; a `preScale` would mirror before the rotation and swap the two results. The negative coordinates are no problem, because `Bitmap.createBitmap` with a matrix shifts the transformed area so that it starts at the origin.

When the orientation is `ORIENTATION_NORMAL`, undefined or an unknown number, I return the same bitmap and do not build a copy. The bytes that reach `baos` are then produced from exactly the object that is compressed today, so a screenshot or a PNG from the gallery uploads unchanged. It also spares an allocation for the most common input. When a turn is needed, a second bitmap exists for a short time, but the image has already been reduced by then, so I see no need to recycle the first one explicitly.

Reading the metadata can fail independently of decoding the pixels, because the `ExifInterface` constructor may throw an `IOException`. If that exception left `decodeNewAvatar`, an upload that works today would break over a detail that is only an improvement. So I catch it where the tag is read and treat the file as normally oriented. I don't route it to `onAvatarUploadFailed`, because at that point there is a valid bitmap, and a possibly turned avatar is more useful to the user than an error toast. The orientation is read only after the early return that precedes the compression, so a file that failed to decode is not opened for its metadata.

I split the work into two private functions, one that reads the orientation from the file and one that applies it to a bitmap. The first deals with file access and its failure, while the second depends only on its two arguments. `decodeNewAvatar` keeps its signature and gains a single step before the compression. The fragment is opened elsewhere by its class name as a root fragment, and neither the name nor the way it is created changes. The summary at the top of the file describes the avatar steps in order, so it has to mention the new step as well.

A test should pin the geometry down with a small image whose four corners have different colours, saved once for each orientation value from 1 to 8. After decoding the uploaded bytes, the corners should be in the same place for all eight files when their stored pixels were prepared to represent the same picture. A non-square image is important here, because a missing swap of width and height would otherwise go unnoticed. Since JPEG is lossy, the colours need a tolerance or large uniform areas.

Two further cases belong in the test: a file without any orientation entry, whose output should have the same size and pixels as its decoded bitmap, and a file with orientation 0, which must behave the same way. As real bitmaps and EXIF parsing are involved, this probably has to run on a device or emulator, with a fake `ActingUser` that records the uploaded bytes.

@@ -3,9 +3,9 @@
  * preferences and shows or hides them by login and SSO state. That state is read again whenever a
  * user-data event arrives between onStart and onStop. Email and password preferences open custom
  * dialogs, and all others use the default dialog. Tapping the avatar checks permissions, opens the
- * image chooser, then decodes the picked image at reduced size, re-encodes it as PNG and uploads
- * it. The shared progressDialog field is shown before decoding and dismissed when the upload
- * completes or any step fails.
+ * image chooser, then decodes the picked image at reduced size, turns it upright according to its
+ * EXIF orientation, re-encodes it as PNG and uploads it. The shared progressDialog field is shown
+ * before decoding and dismissed when the upload completes or any step fails.
  */
 package de.cyreno.android.common.user.ui.preferences
 
@@ -17,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.Bitmap.createScaledBitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -51,6 +53,7 @@
 import pl.aprilapps.easyphotopicker.MediaSource
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlin.reflect.KClass
 
 /**
@@ -203,6 +206,10 @@
     })
   }
 
+  /**
+   * Uploads a reduced PNG copy of the image as the new avatar. The copy is stored upright, so it
+   * looks right in viewers that know nothing about the orientation of the original file.
+   */
   protected fun decodeNewAvatar(image: File) {
     val options = BitmapFactory.Options()
     // Reads only the dimensions without allocating pixels. On failure the outputs are -1, the loop
@@ -230,9 +237,13 @@
       return
     }
 
+    // decodeFile ignores the EXIF orientation and the PNG below does not contain it, so it has to
+    // be applied to the pixels here.
+    val uprightBitmap = applyOrientation(bitmap, readOrientation(image))
+
     val baos = ByteArrayOutputStream()
     // PNG is lossless, so the quality value 100 has no effect on the output.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+    uprightBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
 
     // The completion runs on the UI executor, so dismissing the dialog and showing the error toast
     // happen on the main thread.
@@ -241,6 +252,50 @@
         throwable?.let(this::onAvatarUploadFailed)
       }, { runnable: Runnable -> Futures.uiExecutor(runnable) }
     )
+  }
+
+  /**
+   * Returns the EXIF orientation of the image file, or ORIENTATION_NORMAL if the file has no such
+   * entry or its metadata cannot be read.
+   */
+  private fun readOrientation(image: File): Int {
+    return try {
+      ExifInterface(image.absolutePath)
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+    catch (e: IOException) {
+      // The pixels could be decoded, so an avatar that may be turned is better than no avatar.
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  /**
+   * Turns and mirrors the bitmap as the EXIF orientation demands. Width and height are swapped for
+   * the four orientations that include a quarter turn. The same bitmap is returned if there is
+   * nothing to do.
+   */
+  private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      // Mirrored along the diagonal from top left to bottom right. The rotation must come first.
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      // Mirrored along the other diagonal, from top right to bottom left.
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+      // Normal, undefined or unknown values leave the image as it is.
+      else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
   }
 
   protected fun onAvatarUploadFailed(throwable: Throwable) {
